On the patient list screen the confirm button looks the same whether nobody or thirty patients are ticked. With nothing ticked it can be tapped and simply does nothing, and ticks made on earlier pages or in an earlier search are easy to forget before free consultations are granted. The button should show how many patients are currently picked, following single ticks, select all and cancel select all. While nobody is picked it should keep its plain label and be visibly disabled, including when the screen first opens. What is sent stays as it is.

The confirm button carries no information about the selection. Its click listener checks that selectPatients is not empty and only then calls showSetActivityDialog, so a tap with nothing ticked ends silently: no dialog, no message, and nothing about the button that would have warned the doctor. With patients ticked, the button opens the dialog without saying how many people the grant covers.

That matters because the selection is not the same thing as the rows on screen. It lives in selectPatients, a list of ids, and a row's checked flag is only its picture. A doctor who ticks three people, searches for a fourth name and then confirms may see one ticked row while four ids are waiting. The number therefore has to come from the id list and not from the flags on the rows in patients, which would undercount whenever a ticked patient is not currently loaded.

The selection is changed by hand in two places on this screen: the row click, which calls addPatient or removePatient, and the select-all button, which adds rows in one branch and clears selectPatients in the other. I want one small method that reads the list and sets the button, called once at the end of each of those actions. Calling it from inside addPatient is tempting, but select all goes through many rows in one tap and would rewrite the label for each of them. Refreshing once per user action is enough and keeps the list helpers free of view code.

For the label I keep whatever text the button has when the view is set up, and put the number in brackets behind it. That way the wording stays where it is defined today, and going back to zero restores it exactly. The alternative is to repeat the word in Java, as the select-all button does with its two texts, but then the plain label would exist in two places and could drift apart.

For the empty state I disable the button and switch on its alpha change when disabled, which is what initView already does for btnSearch, so both buttons behave alike. The emptiness check in the click listener stays. It costs nothing and still guarantees that the dialog opens only with at least one id, but the comment above it has to say that the button is now disabled in that case as well.

Take a button labelled 确定 as an example. Today it reads 确定 on entry, after one tick and after three ticks. With the change it opens as 确定 and disabled, becomes 确定(1) and enabled after the first tick, and reads 确定(3) after the third. Unticking all three brings back the disabled 确定. If select all ticks fifteen rows from an empty selection, with fifteen different ids, it reads 确定(15), and cancelling select all empties the list and returns it to the plain label.

One edge is an id that stands in the list twice, which probably can happen if the same patient arrives in two rows and both are ticked. Counting entries would then show 2 for one person, so I count distinct ids through a HashSet and leave the list itself alone, since it probably goes to the server as it stands. Pressing select all before any row has arrived adds nothing, so the button rightly stays disabled. The number means ticked ids; whether the server treats a select-all send as reaching further than those ids still has to be checked, and the label makes no claim about that.

A test should pin down the label and the enabled state on entry, after one tick, after unticking it, after select all and after cancelling it. It should also cover a repeated id counting once, and a selection made before the visible rows are replaced still being counted in full. The screen is opened by class alone from the settings centre, with no arguments, and nothing about that call has to change.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -81,6 +82,11 @@
     private EditText etSearch;
     private QMUIRoundButton btnSearch;
     private QMUIRoundButton btnConfirm;
+    /**
+     * Text the confirm button has when the view is set up; showSelectedCount puts the number of
+     * picked patients behind it.
+     */
+    private String confirmLabel;
     private PatientAdapter patientAdapter;
     /**
      * This is the list handed to PatientAdapter, so clearing or adding here and then notifying
@@ -147,11 +153,12 @@
             } else {
                 removePatient(p);
             }
+            showSelectedCount();
         });
         //确定赠送
         btnConfirm.setOnClickListener(v -> {
-            // With no id selected the button does nothing, so the dialog and the send only run
-            // with at least one patient.
+            // showSelectedCount disables the button while no id is selected; this check still
+            // makes sure that the dialog and the send only run with at least one patient.
             if (!selectPatients.isEmpty()) {
                 showSetActivityDialog();
             }
@@ -300,7 +307,27 @@
         // afterTextChanged, visible on the search button.
         btnSearch.setChangeAlphaWhenPress(true);
         btnSearch.setChangeAlphaWhenDisable(true);
+        // Nothing is ticked on entry, so the confirm button starts disabled with its plain label.
+        confirmLabel = btnConfirm.getText().toString();
+        btnConfirm.setChangeAlphaWhenDisable(true);
+        showSelectedCount();
         initRecyclerView();
+    }
+
+    /**
+     * Makes the confirm button follow selectPatients: plain label and disabled while nothing is
+     * ticked, otherwise enabled with the number of patients in brackets behind the label. An id
+     * that stands in the list twice counts once.
+     */
+    private void showSelectedCount() {
+        int count = new HashSet<>(selectPatients).size();
+        if (count == 0) {
+            btnConfirm.setText(confirmLabel);
+            btnConfirm.setEnabled(false);
+        } else {
+            btnConfirm.setText(confirmLabel + "(" + count + ")");
+            btnConfirm.setEnabled(true);
+        }
     }
 
     private void initRecyclerView() {
@@ -347,12 +374,15 @@
                     }
                     patientAdapter.notifyDataSetChanged();
                 }
+                // Once for the whole tap, after all loaded rows have been recorded.
+                showSelectedCount();
             } else {//这时候是取消全选状态,
                 check = 1;//设置成全选状态
                 right_more_button.setText("全选");
                 right_more_button.setTextColor(ContextCompat.getColor(this, R.color.topbar_title_color));
                 //取消全选，已选择列表直接设置为空，并且其他列表为未选择状态
                 selectPatients.clear();
+                showSelectedCount();
                 for (int i = 0; i < patients.size(); i++) {
                     Patient patient = patients.get(i);
                     if (patient.isChecked()) {
